An effect definition can be bound to an optional mod only as a whole. One location from a mod that may be absent forces authors to duplicate the definition. Let a single line in any location list, grouped and weighted ones included, name its mod under the key the whole entry already uses, and leave the line out while that mod is missing. The plain lists and the single head location should also accept the object form with a count that group lines take. If every location is left out this way, the entry should not apply; if only the groups vanish, its own total count holds. Existing definitions must read as before.

The mod condition exists today at one level only. `fromJson` copies the value under key 4831 into `entry.modId`, and `isModLoaded` answers true when that id is null or `ModList` reports the mod as loaded. Nothing between the whole entry and the individual location can carry the condition, so a definition that is mostly built from always-present locations and wants one more from an optional mod has to exist twice.

The line formats are uneven as well, which gets in the way of simply adding a condition. A group line may be an object with a location under 2983 and a count under 4663. A weighted entry may be an object with a location and a weight. `readLocations`, however, calls `getAsString` on every element, and its own comment says each element must be a string. The single head location under 4834 is read in the same string-only way.

A bare string has nowhere to put a mod id, so the plain lists need the object form before they can have the condition. Group lines already define what such an object looks like, and I take that form as it is instead of making up a second one. The count comes with it, and it is useful in those lists for the same reason it is useful in groups.

For the condition itself I reuse key 4831. It already means "this depends on a mod" at entry level, so an author has one name to remember, and I do not need a new key. The cost is that a group line or weighted entry which happens to carry that key today has it silently ignored, and will now be subject to it. That is the meaning the key would be expected to have, so I accept it.

One alternative is to infer the mod from the location's namespace and drop anything whose namespace is not a loaded mod. I reject it because it changes existing files without their authors asking, and because a namespace need not match a mod id at all when the content comes from a data pack. An explicit key leaves every definition that does not use it alone.

Another option is to keep all lines and filter whenever a list is used. The lists are public final fields, though, and `BattleSession` reads them directly: it copies `extraLocations` into its wave and adds up the sizes of the head, body, tail and extra lists. Filtering there would have to be repeated by each reader. Filtering while parsing keeps those sizes and contents in agreement without any reader knowing about the condition.

So one helper, `addLine`, takes an element and the target list. A non-object goes through the same `ResourceLocation` construction from `getAsString` as now. An object is first checked for its mod, and only then are its location and count read and the location added that many times. `readGroups`, `readLocations` and the single head location all call it. Weighted entries keep their own parsing because they carry a weight instead of a count, and they just skip an object whose mod is absent.

Take a group holding the string `minecraft:zombie` and an object with location `somemod:ghoul`, count 2 and mod id `somemod`, on an installation without that mod. Under the present lines the mod id is ignored and the group has three elements, two of which refer to something that does not exist there. Under the new lines the group has one element, `minecraft:zombie`. With the mod installed it has three again.

Take next a plain body list whose only element is an object with location `minecraft:husk` and count 3. At present `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, so the definition cannot be read. Afterwards the list holds `minecraft:husk` three times. Because that input fails today, accepting it cannot alter a definition that loads now. A count of 0 still gives one element, since the `Math.max(1, ...)` rule moves into the helper unchanged.

The awkward case is an entry whose every location is bound to missing mods. It would parse into empty lists and still claim to apply, and since `BattleSession` takes its spawn count from `totalCount`, it would probably be asked to produce opponents with nothing to choose from. Such an entry should behave as if its own mod id were unmet, so `isModLoaded` returns false for it. Whether every consumer asks `isModLoaded` first still has to be checked, but it is the question the class already offers for this purpose.

That rule must not catch entries that never named a location, which is plausible for kinds that need none, nor those with empty arrays or an empty group. Emptiness alone is therefore not enough. I set `strippedByMods` only when no location is left and the JSON really contains a line bound to an absent mod. `hasLeftOutLine` looks through the seven location keys, and `namesAbsentMod` descends into nested arrays so that group lines are found too. The field is private and starts false, so an entry that does not come through `fromJson` is not affected.

Groups have a milder version of the same problem. If all group lines are left out but, say, a weighted entry remains, the group list is empty and the entry is treated as one without groups, with its own total count in force. I consider that the right fallback, because the remaining locations then work as an ungrouped definition would. It is a visible consequence of the condition, so the comment beside the dropping of empty groups says so.

The decision is made once, when the definition is read. The set of loaded mods does not change while the game runs, so there is no stale answer to worry about, provided definitions are read after the mod list exists. The entry-level check asks `ModList` only when it is called, so this timing is new for the lines; data of this kind is probably loaded with the other resources, well after that point, but it is worth confirming.

Tests should pin down that string-only lists read exactly as before, and that an object with a count works in a plain list and as the single head location. They should also cover a line bound to an absent mod disappearing from a plain list, a group and the weighted entries, while the same line stays when the mod is present. Finally, `isModLoaded` should be false when every location is left out, true when one survives, and true for a definition that names no locations at all.

@@ -49,7 +49,8 @@
 
     /**
      * From JSON: the array's locations in order, then one optional single location appended at the
-     * end.
+     * end. As in every location list here, a line bound to a mod that is not loaded is left out
+     * while parsing, and a line with a count appears that many times.
      */
     public final List<net.minecraft.resources.ResourceLocation> headLocations;
 
@@ -87,9 +88,31 @@
     /** Location carried by an entry rebuilt from a network buffer; {@code null} for parsed entries. */
     public net.minecraft.resources.ResourceLocation resolvedLocation;
 
-    /** True when {@link #modId} is absent or that mod is loaded in this environment. */
+    /**
+     * Set by fromJson when the definition named locations but all of them were bound to mods that
+     * are not loaded.
+     */
+    private boolean strippedByMods;
+
+    /**
+     * True when {@link #modId} is absent or that mod is loaded in this environment, unless missing
+     * mods have left the entry without any of its locations.
+     */
     public boolean isModLoaded() {
-        return modId == null || net.minecraftforge.fml.ModList.get().isLoaded(modId);
+        return !strippedByMods && isModPresent(modId);
+    }
+
+    private static boolean isModPresent(String id) {
+        return id == null || net.minecraftforge.fml.ModList.get().isLoaded(id);
+    }
+
+    /**
+     * Whether an object line of a location list applies here. The line may name a mod under the
+     * same key that binds a whole entry; without that key it always applies.
+     */
+    private static boolean isLineAvailable(JsonObject line) {
+        return !line.has(StringTable.getString(4831))
+                || isModPresent(line.get(StringTable.getString(4831)).getAsString());
     }
 
     /** The first available location: head, then last group, then body, then weighted entries. */
@@ -163,6 +186,11 @@
             entry.dependencies = java.util.List.copyOf(reqs);
         }
         if (json.has(StringTable.getString(4831))) entry.modId = json.get(StringTable.getString(4831)).getAsString();
+        // Entries that never named a location stay valid; only those emptied by absent mods are
+        // marked.
+        entry.strippedByMods = entry.getPrimaryLocation() == null
+                && entry.tailLocations.isEmpty() && entry.extraLocations.isEmpty()
+                && hasLeftOutLine(json);
         if (json.has(StringTable.getString(4832))) {
             java.util.List<LocalizedText> targets = new java.util.ArrayList<>();
             for (com.google.gson.JsonElement e : json.getAsJsonArray(StringTable.getString(4832)))
@@ -176,14 +204,14 @@
         // Returns a mutable list so the single location can be appended after the array's items.
         List<net.minecraft.resources.ResourceLocation> fixedHeads = new java.util.ArrayList<>(
                 readLocations(json, StringTable.getString(4833)));
-        if (json.has(StringTable.getString(4834))) fixedHeads.add(
-                new net.minecraft.resources.ResourceLocation(json.get(StringTable.getString(4834)).getAsString()));
+        if (json.has(StringTable.getString(4834))) addLine(json.get(StringTable.getString(4834)), fixedHeads);
         return fixedHeads;
     }
 
     /**
-     * Each element is either a bare location string or an object holding a location
-     * and an optional weight (0 when absent).
+     * Each element is either a bare location string or an object holding a location,
+     * an optional weight (0 when absent) and an optional mod id; an object whose mod
+     * is not loaded is skipped.
      */
     private static List<WeightedEntry> readEntries(JsonObject json) {
         List<WeightedEntry> locations = new java.util.ArrayList<>();
@@ -193,6 +221,7 @@
         for (JsonElement element : json.getAsJsonArray(StringTable.getString(4835))) {
             if (element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject();
+                if (!isLineAvailable(obj)) continue;
                 locations.add(new WeightedEntry(
                         new net.minecraft.resources.ResourceLocation(obj.get(StringTable.getString(2983)).getAsString()),
                         obj.has(StringTable.getString(4641)) ? obj.get(StringTable.getString(4641)).getAsInt() : 0));
@@ -209,33 +238,60 @@
 
         for (JsonElement groupElement : json.getAsJsonArray(StringTable.getString(4662))) {
             List<net.minecraft.resources.ResourceLocation> lines = new java.util.ArrayList<>();
-            for (JsonElement lineElement : groupElement.getAsJsonArray()) {
-                if (lineElement.isJsonObject()) {
-                    JsonObject lineObject = lineElement.getAsJsonObject();
-                    var location = new net.minecraft.resources.ResourceLocation(lineObject.get(StringTable.getString(2983)).getAsString());
-                    // A count below 1 is raised to 1, so a count of 3 adds the location three
-                    // times and a count of 0 still adds it once.
-                    int lineCount = lineObject.has(StringTable.getString(4663))
-                            ? Math.max(1, lineObject.get(StringTable.getString(4663)).getAsInt())
-                            : 1;
-                    for (int i = 0; i < lineCount; i++) lines.add(location);
-                } else {
-                    lines.add(new net.minecraft.resources.ResourceLocation(lineElement.getAsString()));
-                }
-            }
-            // Because empty groups are dropped, every stored group holds at least one location.
+            for (JsonElement lineElement : groupElement.getAsJsonArray()) addLine(lineElement, lines);
+            // Because empty groups are dropped, every stored group holds at least one location. A
+            // group can also end up empty because its lines are bound to absent mods; with no group
+            // left, the entry counts as one without groups and its own total count applies.
             if (!lines.isEmpty()) groups.add(lines);
         }
         return groups;
+    }
+
+    /**
+     * Adds one line of a location list. A bare location string is added once; an object adds its
+     * location as often as its count says (1 when absent), or not at all when it is bound to a
+     * mod that is not loaded.
+     */
+    private static void addLine(JsonElement element, List<net.minecraft.resources.ResourceLocation> locations) {
+        if (!element.isJsonObject()) {
+            locations.add(new net.minecraft.resources.ResourceLocation(element.getAsString()));
+            return;
+        }
+        JsonObject line = element.getAsJsonObject();
+        if (!isLineAvailable(line)) return;
+        var location = new net.minecraft.resources.ResourceLocation(line.get(StringTable.getString(2983)).getAsString());
+        // A count below 1 is raised to 1, so a count of 3 adds the location three times and a
+        // count of 0 still adds it once.
+        int lineCount = line.has(StringTable.getString(4663))
+                ? Math.max(1, line.get(StringTable.getString(4663)).getAsInt())
+                : 1;
+        for (int i = 0; i < lineCount; i++) locations.add(location);
+    }
+
+    /** True when any location key of the definition holds a line bound to an absent mod. */
+    private static boolean hasLeftOutLine(JsonObject json) {
+        for (int key : new int[] {4662, 4824, 4825, 4826, 4833, 4834, 4835}) {
+            String name = StringTable.getString(key);
+            if (json.has(name) && namesAbsentMod(json.get(name))) return true;
+        }
+        return false;
+    }
+
+    /** Looks through nested arrays as well, because group lines sit one level deeper. */
+    private static boolean namesAbsentMod(JsonElement element) {
+        if (element.isJsonObject()) return !isLineAvailable(element.getAsJsonObject());
+        if (!element.isJsonArray()) return false;
+        for (JsonElement child : element.getAsJsonArray()) {
+            if (namesAbsentMod(child)) return true;
+        }
+        return false;
     }
 
     private static List<net.minecraft.resources.ResourceLocation> readLocations(JsonObject json, String arrayName) {
         List<net.minecraft.resources.ResourceLocation> locations = new java.util.ArrayList<>();
-        // An absent key yields an empty list; each element must be a string.
+        // An absent key yields an empty list; each element is a string or an object line.
         if (!json.has(arrayName)) return locations;
-        for (JsonElement element : json.getAsJsonArray(arrayName)) {
-            locations.add(new net.minecraft.resources.ResourceLocation(element.getAsString()));
-        }
+        for (JsonElement element : json.getAsJsonArray(arrayName)) addLine(element, locations);
         return locations;
     }
 
